The automatic energy-charge loop can send a charge request whose level was never worked out. In mode 2, when the player holds exactly the minimum the first point costs, the request carries level 0 or a leftover value. Separately, if anything in an iteration throws, the loop retries at once with no pause, and an interrupt never stops it. Every request should carry a real amount, and failures should be paced like normal charges.

Each pass of `run()` checks `energy >= required` and, when it holds, picks `this.level` and calls `sendEnergyCharge(mode, this.level)`, then sleeps 500 ms. The level is picked by three independent `if`s, and the lowest one demands `energy > base`. That is stricter than the affordability check it sits under. In mode 2, `required` is `base * step`, so with `step` equal to 1 a player holding exactly `base` passes the outer check and then fails every level test. For example, with mode 2, `base` 5, `step` 1 and `energy` 5, `required` is 5, so the charge goes ahead. The 10-point threshold is 10 * 19 / 2 * 1 = 95, but `energy > base` is false, so nothing assigns `this.level`. On a fresh thread it is still 0, and the request goes out with level 0. In modes 0 and 1 the same `energy > base` guard is redundant, because `required` is `base + step`.

The affordability check already guarantees at least one point can be bought. So I start `this.level` at 1 inside each known mode branch and raise it only when the 10-point or 100-point cost is reached. I also turn the three independent tests into an `if / else if` chain from the top threshold down, which makes the choice explicit. The thresholds keep their exact formulas, so any energy that used to give 10 or 100 still gives 10 or 100. With the new lines the example above sends level 1. Energy of 95 in that setup still gives level 10, because 95 is at least the 10-point cost and below the 100-point cost of 100 * 109 / 2 = 5450. Mode 3 still always sends level 1. A mode outside 0 to 3 matches none of the branches and leaves `this.level` as it was, as before. I considered replacing the `energy > base` test with `energy >= required`, but that only repeats the outer condition.

The second weakness is the empty `catch (Exception e)`. If `Player.current()` or the network call throws, the `Thread.sleep(500L)` after the send is skipped and the `while` loop goes round at once. It can then fire requests or exceptions as fast as the CPU allows. The same catch also swallows `InterruptedException` from the sleep, so interrupting the thread has no effect while `running` stays true. I split the handler. An interrupt sets `running` to false so the loop ends through its normal cleanup: `mode` reset to -1, level -1, and the "Xong" message. Any other exception waits the same 500 ms before retrying, and an interrupt during that wait also stops the loop.

I don't need to change anything outside these two spots. `stopOnMessage` and `clears` keep working as they do, and the request format sent to the server is unchanged.

A test should cover three cases. First, mode 2 with `step` 1 and energy equal to `base`, which should send level 1. Second, energies on each threshold in modes 0, 1 and 2, which should give the same levels as before. Third, a thread whose state access throws, which should pause between attempts and should exit with "Xong" when interrupted.

@@ -51,34 +51,21 @@
                 }
 
                 if (energy >= required) {
-                    if (EnergyChargeThread.mode != 0 && EnergyChargeThread.mode != 1) {
-                        if (EnergyChargeThread.mode == 2) {
-                            if (energy > base && energy < 10L * (2L * base + 9L) / 2L * step) {
-                                this.level = 1;
-                            }
-
-                            if (energy >= 10L * (2L * base + 9L) / 2L * step && energy < 100L * (2L * base + 99L) / 2L * step) {
-                                this.level = 10;
-                            }
-
-                            if (energy >= 100L * (2L * base + 99L) / 2L * step) {
-                                this.level = 100;
-                            }
-                        } else if (EnergyChargeThread.mode == 3) {
-                            this.level = 1;
-                        }
-                    } else {
-                        if (energy > base && energy < 10L * (2L * (base + step) + 180L) / 2L) {
-                            this.level = 1;
-                        }
-
-                        if (energy >= 10L * (2L * (base + step) + 180L) / 2L
-                            && energy < 100L * (2L * (base + step) + 1980L) / 2L) {
+                    if (EnergyChargeThread.mode == 2) {
+                        this.level = 1;
+                        if (energy >= 100L * (2L * base + 99L) / 2L * step) {
+                            this.level = 100;
+                        } else if (energy >= 10L * (2L * base + 9L) / 2L * step) {
                             this.level = 10;
                         }
-
+                    } else if (EnergyChargeThread.mode == 3) {
+                        this.level = 1;
+                    } else if (EnergyChargeThread.mode == 0 || EnergyChargeThread.mode == 1) {
+                        this.level = 1;
                         if (energy >= 100L * (2L * (base + step) + 1980L) / 2L) {
                             this.level = 100;
+                        } else if (energy >= 10L * (2L * (base + step) + 180L) / 2L) {
+                            this.level = 10;
                         }
                     }
 
@@ -88,7 +75,14 @@
                     EnergyChargeThread.running = false;
                     GameScreen.console.addMessage("Kh\u00f4ng \u0111\u1ee7 ti\u1ec1m n\u0103ng", 0);
                 }
+            } catch (InterruptedException e) {
+                EnergyChargeThread.running = false;
             } catch (Exception e) {
+                try {
+                    Thread.sleep(500L);
+                } catch (InterruptedException ie) {
+                    EnergyChargeThread.running = false;
+                }
             }
         }
 
